If GeneralBusActivity is recreated while the coarse-location permission dialog is open, for example by a rotation, granting the permission does not start locating on the screen the user is looking at. The granted outcome goes to the old activity instance, or nowhere if that instance has already been collected, while a denial correctly reaches the current one. A grant should start locating for the requested spot on the activity that receives the permission result. Otherwise the user agrees and nothing visible happens. Behaviour without a recreation should stay as it is.

When the permission is missing, needLocationWithCheck builds a NeedLocationPermissionRequest from the activity and the spot, keeps it in the static PENDING_NEEDLOCATION and asks the system. The request object holds that activity through a WeakReference. When a positive result arrives, the handler calls grant() on the stored object, and grant() resolves its own reference and calls needLocation(spot) on whatever that yields. The target handed to onRequestPermissionsResult plays no part in delivering the grant.

That matters because the permission dialog can outlive the activity instance that opened it. A rotation or another configuration change can destroy the instance and create a new one, and the platform then delivers the result to the new one. The static field survives, since the process does, but the reference inside it still points at the old instance. So the answer arrives in one activity and the work is started on another.

What the user sees then depends on the garbage collector. If the old instance is still in memory, needLocation runs on a destroyed activity, and whatever it updates probably belongs to a screen that is gone. If it has been collected, weakTarget.get() returns null and grant() returns quietly. Either way the visible screen gets nothing, although the permission was just given. The denied branch has no such problem, because it calls showNever and denyLocation directly on the target parameter.

The denied branch therefore already points to the right rule: the outcome belongs to the activity that received the result. GeneralBusActivity passes itself as that argument when it forwards its permission results, so the current instance is at hand exactly when it is needed. The only thing that has to be remembered between asking and answering is the spot, which is a plain int and is tied to no instance.

I therefore make PENDING_NEEDLOCATION an Integer holding the spot, with null meaning that none is pending, and on a grant I call target.needLocation with it. The existing null check keeps its meaning, and so does the assignment that clears the field afterwards. I prefer Integer to an int with a reserved value, because the activity passes constants of its own such as START, END and BACK_PASS, and I would have to be sure that no reserved number collides with one of them.

The smaller alternative would be to keep the request object and repair it. GrantableRequest.grant() takes no argument, though, so the object would need its reference swapped for the new activity before each call, which is more machinery for the same effect. Making the reference strong would be worse: it would keep the destroyed activity alive and still call the wrong one. Once the spot alone is stored, nothing is left for NeedLocationPermissionRequest to do. The class is private, and the field that holds it is private too, so its proceed() and cancel() cannot be reached from elsewhere. The class goes, together with the imports of WeakReference and GrantableRequest.

Take a concrete case. Activity A calls needLocationWithCheck(A, START) without the permission, the device is rotated, B replaces A, and the user accepts, so B receives request code 6 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines verifyPermissions succeeds, the pending request is not null, and grant() either calls A.needLocation(START) or does nothing. Under the new lines the pending value is START and the call is B.needLocation(START). Without a rotation, A is both the asker and the receiver, and both versions end in A.needLocation(START).

The rule about repeated checks holds as before. If END is requested after START and the permission is still missing, the second assignment overwrites the first and only END is delivered. A spot whose constant is 0 is also safe, since the check compares the boxed value with null and not with a number. One limit remains: if the whole process is killed behind the dialog, the static field is lost, the pending value is null on return, and a grant does nothing until the user asks again. Curing that would mean saving the spot in the activity's instance state, which is a separate matter outside this class.

The comments have to follow. The header speaks of a pending request that carries the spot and is granted, which would no longer be true, so it should say that the spot is stored and that the outcome goes to the activity that received the result. The field comment should say why no activity is held there; otherwise someone may well put the reference back for convenience. Neither static method changes its signature, so GeneralBusActivity compiles untouched.

A test should pin down the recreation case with two activity doubles: ask through the first with one spot, deliver a granted result through the second, and check that needLocation is called once on the second with that spot and never on the first. A second case should ask and answer through the same activity, and a third should ask twice with different spots and expect only the later one. It is also worth delivering a granted result again afterwards and expecting no further call, because the field is cleared once the first has been handled.

@@ -1,10 +1,9 @@
 /*
  * Runs the coarse-location runtime permission flow for GeneralBusActivity. needLocationWithCheck
- * calls needLocation(spot) at once when the permission is already held. Otherwise it stores a
- * pending request that carries the spot and asks the system for the permission. The activity must
- * pass its permission results to onRequestPermissionsResult, which then grants the pending
- * request, calls denyLocation, or calls showNever. Only one request is pending at a time, held in
- * a static field.
+ * calls needLocation(spot) at once when the permission is already held. Otherwise it stores the
+ * spot and asks the system for the permission. The activity must pass its permission results to
+ * onRequestPermissionsResult, which then calls needLocation, denyLocation or showNever on the
+ * activity that received the result. Only one spot is pending at a time, held in a static field.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -12,9 +11,6 @@
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -31,10 +27,12 @@
   private static final String[] PERMISSION_NEEDLOCATION = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
 
   /**
-   * A new check that lacks the permission overwrites any earlier pending request, so only the
-   * latest spot is delivered.
+   * The spot to pass to needLocation once the permission is granted, or null when none is pending.
+   * No activity is kept here, because the one that asked may be recreated while the dialog is open.
+   * A new check that lacks the permission overwrites any earlier spot, so only the latest is
+   * delivered.
    */
-  private static GrantableRequest PENDING_NEEDLOCATION;
+  private static Integer PENDING_NEEDLOCATION;
 
   private GeneralBusActivityPermissionsDispatcher() {
   }
@@ -43,7 +41,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDLOCATION)) {
       target.needLocation(spot);
     } else {
-      PENDING_NEEDLOCATION = new NeedLocationPermissionRequest(target, spot);
+      PENDING_NEEDLOCATION = spot;
       ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
     }
   }
@@ -60,7 +58,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_NEEDLOCATION != null) {
-            PENDING_NEEDLOCATION.grant();
+            target.needLocation(PENDING_NEEDLOCATION);
           }
         } else {
           // After a denial, a false rationale result leads to showNever; otherwise the denial goes
@@ -79,48 +77,4 @@
         break;
     }
   }
-
-  private static final class NeedLocationPermissionRequest implements GrantableRequest {
-    /**
-     * The request holds the activity only weakly; if the activity has been collected, proceed,
-     * cancel and grant do nothing.
-     */
-    private final WeakReference<GeneralBusActivity> weakTarget;
-
-    private final int spot;
-
-    private NeedLocationPermissionRequest(GeneralBusActivity target, int spot) {
-      this.weakTarget = new WeakReference<>(target);
-      this.spot=spot;
-    }
-
-    @Override
-    public void proceed() {
-      GeneralBusActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
-      // proceed asks again with the same permission and request code, so the result comes back
-      // through the same handler.
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
-    }
-
-    @Override
-    public void cancel() {
-      GeneralBusActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
-      target.denyLocation();
-    }
-
-    @Override
-    public void grant() {
-      GeneralBusActivity target = weakTarget.get();
-      if (target == null) {
-        return;
-      }
-      target.needLocation(spot);
-    }
-  }
 }
